The directory factory can only create one directory per call. Anyone who wants to set up a fixed set of folders below a parent has to write the loop themselves, and a name that accidentally occurs twice in the set may only be noticed after some folders already exist.

Please let callers create several directories below one parent in a single call, either from names alone or from names with descriptions, and get them back in the given order. A list with a repeated name should be rejected as an illegal argument before anything is created. Existing creation calls must behave as before.

The factory offers creation strictly one directory at a time: a parent entity alone, a parent plus a name, or a parent, a name and a description, each returning a single IDirectory. A caller that wants a small standard layout below one parent has to loop, collect the results and decide what to do when the third of five calls fails. None of that is difficult, but each caller has to get it right again, and the interface gives no guidance for it.

The part I care about most is the repeated name. The documentation names one example of a reason for the exception: the parent already contains a directory with the same name. It also calls the returned directory unmanaged. Whether the parent already knows a directory that was created a moment ago but perhaps not saved is therefore up to the implementation, and probably not something a caller should rely on. A clash inside the requested set is visible from the arguments alone, so it can be caught without asking the parent at all.

Take a parent without children and the names "inbox", "sent", "inbox". Today that means three separate calls to createDirectory. The first two should succeed, and the third either throws a FileSystemException or hands back a second "inbox", depending on what the parent has noticed by then. In both cases two directories have been produced before the mistake shows. With the new method the names go through a HashSet first, the second "inbox" is refused by add, and the caller gets an IllegalArgumentException with the text "Duplicate directory name: inbox". createDirectory has not been called once at that point. With just "inbox" and "sent", the result is an array of length two, "inbox" at index 0 and "sent" at index 1.

I choose IllegalArgumentException over FileSystemException for this case because the fault lies in the argument, not in the file system. It also keeps the two situations apart for the caller: one means the list is wrong and nothing happened, the other means a creation failed and some directories may already have been produced. How FileSystemException can be constructed is something I would have to check elsewhere, and I do not need it here anyway, since the single-directory calls throw it and it simply passes through.

Since a directory can be created with or without a description, the batch form should cover both. For the described variant I take a Map from name to description instead of two parallel arrays. Parallel arrays would need a length check and still permit repeated names, while the keys of a map are normally unique, so that variant needs no duplicate check. The price is that the order is whatever the map iterates in, so the documentation recommends a LinkedHashMap to callers who care. A null description is handed on exactly as it is, which leaves its meaning to the three-argument createDirectory.

Both methods get a body in the interface. DirectoryFactory is an interface with, in all likelihood, at least one implementation elsewhere, and a new abstract method would break every one of them. The work can be expressed entirely through the existing createDirectory calls, so an implementation does not have to do anything, yet it can still override the methods if it has a cheaper bulk path. This does require a Java 8 language level, which I still have to confirm for the build.

A failure in the middle needs a clear statement rather than clever handling. If the second of three names already exists below the parent, the FileSystemException leaves the loop, the third directory is never attempted and the first one is not rolled back. I see no removal operation among the creation methods that I could safely lean on, and silently deleting things would be a bigger surprise than stopping. So the documentation says that directories created before the failure are not undone. An empty array or an empty map simply gives an empty result.

The signatures callers use today stay untouched. DefaultDirectory creates its children through createDirectory with itself and a name, and the workspace mount provider passes the owning entity, and both keep compiling and reaching the same methods. Using the plural name createDirectories means there is no new overload of createDirectory that could make an existing call ambiguous. I also mention batch creation in the interface comment and in the comment of the described single form, so that someone about to write a loop finds it.

A test should use a small stub factory that records its createDirectory calls. It should pin down that two names give two results in order, that a repeated name throws IllegalArgumentException with zero recorded calls, that a failure on the second name leaves exactly two attempts and lets the FileSystemException through, and that the map variant passes each description along with its own name, in the order of a LinkedHashMap.

@@ -1,11 +1,16 @@
 package com.norvatro.plugins.filesystem.directories.api;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.norvatro.domain.MultiDomainObjectFactory;
 import com.norvatro.plugins.filesystem.api.FileSystemException;
 import com.norvatro.plugins.usermanagement.entity.api.Entity;
 
 /**
- * A factory used to manage {@link IDirectory}s.
+ * A factory used to manage {@link IDirectory}s. Directories can be created one
+ * by one or, below a common parent, several at once.
  */
 public interface DirectoryFactory extends MultiDomainObjectFactory<IDirectory> {
 
@@ -39,11 +44,41 @@
 	 *             {@link IFile} can be created.
 	 */
 	public IDirectory createDirectory(IDirectory parent, String name) throws FileSystemException;
+
+	/**
+	 * Creates several new (unmanaged) directories below the same parent, one
+	 * after the other as {@link #createDirectory(IDirectory, String)} does.
+	 * 
+	 * @param parent
+	 *            The parent of all created {@link IDirectory}s.
+	 * @param names
+	 *            The names of the directories. No name may be given twice.
+	 * @return The created {@link IDirectory}s in the order of the names.
+	 * @throws IllegalArgumentException
+	 *             If a name is given twice. No directory is created then.
+	 * @throws FileSystemException
+	 *             If a directory can not be created. The remaining ones are not
+	 *             created then, those created before are not undone.
+	 */
+	public default IDirectory[] createDirectories(IDirectory parent, String[] names) throws FileSystemException {
+		Set<String> uniqueNames = new HashSet<String>();
+		for (String name : names) {
+			if (!uniqueNames.add(name)) {
+				throw new IllegalArgumentException("Duplicate directory name: " + name);
+			}
+		}
+		IDirectory[] directories = new IDirectory[names.length];
+		for (int i = 0; i < names.length; i++) {
+			directories[i] = createDirectory(parent, names[i]);
+		}
+		return directories;
+	}
 	
 	/**
 	 * Creates a new (unmanaged) directory using the given parent, name and
 	 * description. If the parent already contains this a directory with the same
-	 * name an exception will be thrown.
+	 * name an exception will be thrown. Use
+	 * {@link #createDirectories(IDirectory, Map)} to create several at once.
 	 * 
 	 * @return
 	 * 
@@ -54,6 +89,29 @@
 	 *             {@link IFile} can be created.
 	 */
 	public IDirectory createDirectory(IDirectory parent, String name, String description) throws FileSystemException;
+
+	/**
+	 * Creates several new (unmanaged) directories with descriptions below the
+	 * same parent.
+	 * 
+	 * @param parent
+	 *            The parent of all created {@link IDirectory}s.
+	 * @param descriptions
+	 *            The descriptions of the directories by name. Use a
+	 *            {@link java.util.LinkedHashMap} if the order matters.
+	 * @return The created {@link IDirectory}s in the order of the map.
+	 * @throws FileSystemException
+	 *             If a directory can not be created. The remaining ones are not
+	 *             created then, those created before are not undone.
+	 */
+	public default IDirectory[] createDirectories(IDirectory parent, Map<String, String> descriptions) throws FileSystemException {
+		IDirectory[] directories = new IDirectory[descriptions.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+			directories[i++] = createDirectory(parent, entry.getKey(), entry.getValue());
+		}
+		return directories;
+	}
 
 	/**
 	 * Returns the number of available directories.
